The tests for the split screen accept some wrong behaviour. The empty path and the damaged file are refused with the same message inside one test, so a missing message for the empty path can be hidden by the one shown just before. The page selection checks look only at the tapped page, so highlighting its neighbours as well goes unnoticed. Nothing presses OK after a selection has been cleared again. Each refusal should be judged by its own message, and selection across the whole grid, so that a regression in either makes the tests fail.

The weakness sits in the evidence these tests accept, not in the screen they open. Two kinds of check are too generous: the one that reads the refusal message, and the one that reads which pages are selected. Both can hold when the screen misbehaves, and that is the worst failing a test can have, because nobody looks twice at a green result.

I start with the refusals. One test opens three activities in a row: an encrypted file, a damaged file and an empty path. After each it asserts that the activity is finishing and compares Screens.toast() with an expected text. The encrypted case has a text of its own, but the damaged file and the empty path both expect "文件异常". Screens.toast() probably returns the text of the latest toast recorded in the running test, and Robolectric keeps such a record independently of the activity that showed it.

Take an activity that finishes on "" without saying anything. Under the present lines the damaged file shows "文件异常", that text is compared and matches, and then the empty path finishes silently. The last comparison still reads "文件异常", left over from the damaged file, and passes. With the empty path in a test of its own there is no earlier toast to find, so the same comparison meets nothing that matches and fails. The expected text does not change; only its origin becomes certain.

I could clear the recorded toasts between the three parts, and that would cure this one leak. It would also leave a step that the next person has to remember when a fourth refused file joins the method. Separate tests get the isolation from the runner, which gives each test method a fresh application. They also mean that a failure on the encrypted file no longer hides the outcome of the other two, since the first failed assertion ends the whole method today.

While splitting I have to keep one difference between the cases. The encrypted and damaged files use waitFor, because their state is found out only after loading. The empty path gets a single Screens.idle() and must be finishing straight after it. A shared helper that always waits would be shorter, but it would quietly allow the empty path to be slow, and that loosens a check. So the three bodies stay as they are, each under its own name, and the comment about timing is divided between them. I also name the last one after an empty path, because that is what it passes; it never names a file that does not exist.

Now the selection. After the first tap on page 1 the test asserts isSelected for child 1 only, and after the second tap it asserts the opposite for the same child. The other pages are never looked at. That matters because the colour is read from a GradientDrawable, and drawables loaded from one resource share their state until they are mutated. A slip there can colour every item when one is tapped, and a slip in the index can colour an extra one.

Suppose tapping page 1 highlights pages 1 and 2. The present assertion asks about page 1, gets true and passes. Reading the whole grid gives the list 1, 2, which is not equal to the list holding only 1, so the new assertion fails and its message shows both lists. For a correct screen the same reading gives exactly 1 after the first tap and an empty list after the second.

I keep isSelected as the single place that interprets the colour and build the whole-grid reading on top of it. Its cast and its !! therefore apply to every page, so an item without the expected kind of background still fails loudly instead of counting as unselected. The indices run over the adapter's item count and not over the child count. During a change animation a RecyclerView can briefly hold an extra child for the old look of an item, and counting that one would report a page that does not exist.

The sequence of taps deserves more too. At present page 1 is selected and cleared before anything else is chosen, then 0 and 2 are tapped and OK is pressed without a look at the grid. Clearing one page while others stay chosen is never exercised. I let page 4 join 0 and 2 and leave again: the grid must read 0, 2, 4 and then 0, 2. Since it ends with the same pages as before, the assertions after OK keep their meaning. An empty reading before the first tap also shows that the refused OK has left nothing selected.

One gap remains that the colours cannot close. The highlight may disappear on the second tap while the activity still counts the page as chosen, and then OK would go through with a page that the user has just cleared. The present lines go from clearing page 1 straight to tapping 0 and 2, so that state is never submitted on its own. I want a case that selects the middle page of three, clears it, presses OK, and expects "最少需要选择一页进行拆分" with the activity still open.

That case belongs in a method of its own for the same reason as the refusals. If OK had already been refused earlier in the same test, the message would prove nothing about the second press. Here OK is pressed once, so the toast has only one possible source. The case also checks that the first tap really selects the page; otherwise an item that ignores taps would satisfy the final empty reading without anything having been cleared. It waits for the three thumbnails before tapping, as rendering runs on worker threads.

Nothing outside the tests has to change, and every condition checked today is still checked. The opening comment should record the two rules, that selection is read for the whole grid and that each refused file stands alone, because without them someone could reasonably fold the refusals back together to save a few lines. What I cannot settle from these lines is exactly how Screens.toast() finds its text. If it already discards what it has read, the split costs nothing; if it does not, the split is what makes the empty path's message count.

@@ -3,7 +3,9 @@
  * result the activity returns, plus the files it refuses by finishing. Rendering and image loading
  * run on worker threads, so waitFor alternates idling the main looper with laying the screen out
  * until a condition holds. Pages are made steadily wider so that the thumbnails' aspect ratios
- * reveal their order. Selection is read from each item's background fill colour.
+ * reveal their order. Selection is read from each item's background fill colour, for the whole grid
+ * at once, so that a tap which also marks another page is noticed. Each refused file has a test of
+ * its own, so that no toast left over from one refusal can stand in for the next one's.
  */
 package com.galravex.pdftool.other
 
@@ -85,6 +87,13 @@
     private fun isSelected(item: View) =
         (item.findViewById<View>(R.id.parent).background as GradientDrawable).color!!.defaultColor == 0xFFDCEBFA.toInt()
 
+    /**
+     * Zero-based indices of all pages shown as selected, ascending. It counts the adapter's items,
+     * because the grid can briefly hold an extra child while an item's change is animated.
+     */
+    private fun selectedPages(grid: RecyclerView): List<Int> =
+        (0 until grid.adapter!!.itemCount).filter { isSelected(grid.getChildAt(it)) }
+
     @Test
     fun choosesPagesToSplit() {
         val pdf = widening("split.pdf", pages = 6)
@@ -109,12 +118,19 @@
         assertTrue(!activity.isFinishing)
 
         fun tap(i: Int) { grid.getChildAt(i).performClick(); Screens.idle(); Screens.layOut(activity) }
+        assertEquals(emptyList<Int>(), selectedPages(grid))
         tap(1)
-        assertTrue(isSelected(grid.getChildAt(1)))
+        assertEquals(listOf(1), selectedPages(grid))
         // A second tap on the same item clears its selection.
         tap(1)
-        assertTrue(!isSelected(grid.getChildAt(1)))
+        assertEquals(emptyList<Int>(), selectedPages(grid))
         tap(0); tap(2)
+        assertEquals(listOf(0, 2), selectedPages(grid))
+        // Clearing one page of several leaves the others chosen.
+        tap(4)
+        assertEquals(listOf(0, 2, 4), selectedPages(grid))
+        tap(4)
+        assertEquals(listOf(0, 2), selectedPages(grid))
         okButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -126,19 +142,48 @@
     }
 
     @Test
-    fun refusesEncryptedDamagedAndMissingFiles() {
-        // Encrypted and damaged files are only found out after loading, so the test waits for
-        // finishing; an empty path finishes after a single idle.
+    fun refusesOnceTheSelectionIsCleared() {
+        val activity = start(widening("cleared.pdf", pages = 3).path).get()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Waits until all three items are attached and each one has a drawable.
+        waitFor(activity) { grid.childCount == 3 && (0 until 3).all { grid.getChildAt(it).findViewById<ImageView>(R.id.imageview).drawable != null } }
+        assertEquals(3, grid.childCount)
+
+        // The first tap selects the middle page and the second clears it, so nothing is left.
+        for (expected in listOf(listOf(1), emptyList())) {
+            grid.getChildAt(1).performClick()
+            Screens.idle()
+            Screens.layOut(activity)
+            assertEquals(expected, selectedPages(grid))
+        }
+        // OK is pressed only once in this test, so the toast can only come from this refusal.
+        activity.findViewById<View>(R.id.true_btn).performClick()
+        assertEquals("最少需要选择一页进行拆分", Screens.toast())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun refusesEncryptedFiles() {
+        // Encryption is only found out after loading, so the test waits for finishing.
         val locked = start(Fixtures.pdf("locked.pdf", pages = 2, password = "secret").path).get()
         waitFor(locked) { locked.isFinishing }
         assertTrue(locked.isFinishing)
         assertEquals("当前PDF文档是加密文档，请先解密在进行拆分", Screens.toast())
+    }
 
+    @Test
+    fun refusesDamagedFiles() {
+        // Damage is only found out after loading, so the test waits for finishing.
         val torn = start(Fixtures.damagedPdf("torn.pdf").path).get()
         waitFor(torn) { torn.isFinishing }
         assertTrue(torn.isFinishing)
         assertEquals("文件异常", Screens.toast())
+    }
 
+    @Test
+    fun refusesAnEmptyPath() {
+        // There is nothing to load, so the activity must be finishing after a single idle. The
+        // message is the same as for a damaged file, which is why the two do not share a test.
         val empty = start("").get()
         Screens.idle()
         assertTrue(empty.isFinishing)
